The two checklist option dialogs in the library list each carry their own copy of the same logic. The code that decides whether a checklist can be assigned, sends the analytics event, opens the assign screen or shows the "no photo" warning is written out twice. So is the choice of one of four option arrays from the two user rights. The copies differ only in a few values, so they can drift apart unnoticed. Each dialog should state only what differs, with no visible change to which options appear or what choosing them does.

Both dialog builders in the adapter follow the same outline. Each fetches the user and returns if there is none. Each picks an options array from two booleans (whether the user may create checklists, and whether they may only start jobs). Then each builds a dialog whose index 0 assigns the job and whose index 1 duplicates it. The independent dialog also has index 2 for delete.

The assign branch is the largest repeated piece. In the independent dialog it checks job.getTotalTaskCount() > 0. It then calls AnalyticsHandler.getInstance().assignJobEvent with EVENT_ORIGIN_ASSIGN_ENUM.library, null and CHECKLIST_TYPE_ENUM.my_library, calls sendJob(job) and dismisses the dialog. Otherwise it shows the h_no_photo_warning toast. The published dialog does the same but checks job.getTotalStepCount(), passes job.getObjectId() and CHECKLIST_TYPE_ENUM.branded_library, and has a blank line before dismiss. Apart from those three values the eleven-odd lines are identical. Any future change, such as a different warning, a different toast length or an extra step before opening the assign screen, would have to be made in both places.

The options choice is the second repeat. Both dialogs run the same two-level decision: if the user can create checklists, a start-only user gets the StartJob array and anyone else gets CreateJob. If not, the same split happens between the StartJobNoEdit and CreateJobNoEdit arrays. Only the four resource ids and the source of the two booleans differ. The independent dialog reads them from the team user object for stand-alone users. The published dialog always reads the user's own flags.

I want one private method for the assign choice. It takes the dialog, the job, the count that gates assignment, the checklist id to report and the checklist type to report. The gating count stays a parameter instead of being computed inside the method, because the two dialogs really do gate on different counts (tasks for independent, steps for published). That difference should stay visible at each call site, next to the comments that explain it. The dialog arrives as a DialogInterface, which is what the setItems listener hands over, so the file needs that import. The analytics call already accepts both a null and a String in its second position, so typing that parameter as String covers both callers.

For the options I want a small static method that takes the two booleans and the four array ids and returns the chosen id. I considered handing it the User and letting it decide where the rights come from. That would hide the one real difference between the dialogs, namely that stand-alone users are treated differently only for independent checklists. So each dialog keeps computing its own booleans and passes them in. In the independent dialog the inline ternary in the if condition becomes a named local, canCreateChecklists, next to the existing starterUser. It uses the same ternary on isStandAloneUser(), so the stand-alone path still asks getTeamUserObject(job.getOwnerRole()).getRights() and everyone else still asks canCreateChecklists().

I am also weighing a bigger restructuring, such as one generic dialog builder driven by a table of actions. Two dialogs with one or two extra cases do not justify that. The index-based switch is easy to read as long as the comments pin down the order of each array, and those comments stay where they are. The create-and-show lines at the end of each dialog and the builder setup stay untouched, so this change stays limited to the two real duplications.

Behaviour should not change at all. Take an independent checklist with three tasks and no steps, picked at index 0. Today the task check passes, the event goes out with null and my_library, AssignJobActivity starts with a one-element jobIds list, and the dialog closes. With the helper, the call receives the count 3, null and my_library and does exactly the same. Now take a published checklist with zero steps, picked at index 0. Today the step check fails, the h_no_photo_warning toast appears with LENGTH_LONG, and the dialog still closes, because an AlertDialog built with setItems dismisses itself after any item click. With the helper the count is 0, the else branch shows the same toast, and the dialog closes just as before.

For the options, a non-stand-alone user who can create checklists and can only start jobs gets checklistPublishedOptionsStartJob today, and pickOptions(true, true, ...) returns that first id. A user who can do neither gets CreateJobNoEdit in both versions. One small difference is that the published dialog now calls canOnlyStartJob() once, even when it would have been called from either branch anyway. These are plain rights getters, so evaluating them up front has no effect.

Comments need a little care. The explanation of the different analytics values for published checklists sits inside the if block I am folding away, so I move it above the call. The independent dialog's note about the switch order and index 2 stays true and stays with the options choice. The published dialog's note about using the user's own flags and offering no delete also stays accurate.

A test should pin down four cases. Assigning an independent checklist with zero tasks shows the warning and starts nothing. Assigning a published checklist with steps reports its object id with branded_library. Assigning an independent one reports null with my_library. And each of the four combinations of the two rights selects the expected array in both dialogs, including the stand-alone path where the rights come from the team user object.

@@ -10,6 +10,7 @@
 package com.obrilix.properlyv2.owner.checklistLibrary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,15 +237,16 @@
             starterUser = user.canOnlyStartJob();
         }
 
-        int optionsRes;
+        boolean canCreateChecklists = user.isStandAloneUser()
+                ? user.getTeamUserObject(job.getOwnerRole()).getRights().isCreateChecklists()
+                : user.canCreateChecklists();
+
         // The two rights select one of four option arrays. The switch below treats index 0 as
         // assign, 1 as duplicate and 2 as delete, so each array has to keep that order; any index
         // past 2 does nothing.
-        if(user.isStandAloneUser() ? user.getTeamUserObject(job.getOwnerRole()).getRights().isCreateChecklists() : user.canCreateChecklists()){
-            optionsRes = starterUser ? R.array.checklistIndependentOptionsStartJob : R.array.checklistIndependentOptionsCreateJob;
-        } else {
-            optionsRes = starterUser ? R.array.checklistIndependentOptionsStartJobNoEdit : R.array.checklistIndependentOptionsCreateJobNoEdit;
-        }
+        int optionsRes = pickOptions(canCreateChecklists, starterUser,
+                R.array.checklistIndependentOptionsStartJob, R.array.checklistIndependentOptionsCreateJob,
+                R.array.checklistIndependentOptionsStartJobNoEdit, R.array.checklistIndependentOptionsCreateJobNoEdit);
 
         // Set dialog items and respective actions
         builder.setTitle(job.getTitle())
@@ -256,18 +258,7 @@
                         case 0:
                             // Assigning requires at least one task; a checklist with zero tasks
                             // only shows the warning toast and does not start AssignJobActivity.
-                            if (job.getTotalTaskCount() > 0) {
-                                AnalyticsHandler.getInstance().assignJobEvent(
-                                        EVENT_ORIGIN_ASSIGN_ENUM.library,
-                                        null,
-                                        CHECKLIST_TYPE_ENUM.my_library
-                                );
-
-                                sendJob(job);
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.h_no_photo_warning), Toast.LENGTH_LONG).show();
-                            }
+                            assignJob(dialog, job, job.getTotalTaskCount(), null, CHECKLIST_TYPE_ENUM.my_library);
                             break;
                         // Duplicate checklist
                         case 1:
@@ -297,14 +288,11 @@
             return;
         }
 
-        int optionsRes;
         // Unlike the independent dialog, this one uses the user's own flags even for stand-alone
         // users, and it offers no delete choice.
-        if(user.canCreateChecklists()){
-            optionsRes = user.canOnlyStartJob() ? R.array.checklistPublishedOptionsStartJob : R.array.checklistPublishedOptionsCreateJob;
-        } else {
-            optionsRes = user.canOnlyStartJob() ? R.array.checklistPublishedOptionsStartJobNoEdit : R.array.checklistPublishedOptionsCreateJobNoEdit;
-        }
+        int optionsRes = pickOptions(user.canCreateChecklists(), user.canOnlyStartJob(),
+                R.array.checklistPublishedOptionsStartJob, R.array.checklistPublishedOptionsCreateJob,
+                R.array.checklistPublishedOptionsStartJobNoEdit, R.array.checklistPublishedOptionsCreateJobNoEdit);
 
 
         // Set dialog items and respective actions
@@ -317,22 +305,10 @@
                         case 0:
                             // Here the step count, not the task count, decides whether assigning
                             // is allowed.
-                            if (job.getTotalStepCount() > 0) {
-                                // The assign event for published checklists carries the job id and
-                                // the branded_library type, while the independent path sends null
-                                // and my_library.
-                                AnalyticsHandler.getInstance().assignJobEvent(
-                                        EVENT_ORIGIN_ASSIGN_ENUM.library,
-                                        job.getObjectId(),
-                                        CHECKLIST_TYPE_ENUM.branded_library
-                                );
-
-                                sendJob(job);
-
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.h_no_photo_warning), Toast.LENGTH_LONG).show();
-                            }
+                            // The assign event for published checklists carries the job id and
+                            // the branded_library type, while the independent path sends null
+                            // and my_library.
+                            assignJob(dialog, job, job.getTotalStepCount(), job.getObjectId(), CHECKLIST_TYPE_ENUM.branded_library);
                             break;
                         // Duplicate checklist
                         case 1:
@@ -345,6 +321,38 @@
         dialog.show();
     }
 
+    /**
+     * Picks one of the four option arrays of a dialog from the two rights: the first pair is used
+     * when the user can create checklists, and within a pair the start-only array comes first.
+     */
+    private static int pickOptions(boolean canCreateChecklists, boolean startOnly, int startRes,
+                                   int createRes, int startNoEditRes, int createNoEditRes) {
+        if (canCreateChecklists) {
+            return startOnly ? startRes : createRes;
+        }
+        return startOnly ? startNoEditRes : createNoEditRes;
+    }
+
+    /**
+     * Handles the assign choice of either dialog. A zero contentCount only shows the warning toast
+     * and leaves the dialog open; otherwise the assign event is sent, AssignJobActivity is started
+     * and the dialog is dismissed.
+     */
+    private void assignJob(DialogInterface dialog, Job job, int contentCount, String checklistId, CHECKLIST_TYPE_ENUM checklistType) {
+        if (contentCount > 0) {
+            AnalyticsHandler.getInstance().assignJobEvent(
+                    EVENT_ORIGIN_ASSIGN_ENUM.library,
+                    checklistId,
+                    checklistType
+            );
+
+            sendJob(job);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.h_no_photo_warning), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendJob(Job job) {
         Intent intent = new Intent(mContext, AssignJobActivity.class);
         ArrayList<String> jobIds = new ArrayList<>();
